The register link on the login screen only works once the OCR access token has arrived. That token is fetched a single time when the screen opens. If the fetch fails, for example because the device is offline at launch, the link stays dead for as long as the screen is open. Every tap shows only "token还未成功获取", and the user has to leave and reopen the app to register.

Tapping register without a token should try the fetch again, and the registration screen should open by itself once the token arrives. Repeated taps must not start several fetches at the same time.

Today the screen asks for the OCR token exactly once. `initData` runs `initPrivacy` and then calls `initAccessTokenWithAkSk` inside a try/catch that swallows everything. The SDK answers later through an `OnResultListener`. `onResult` sets `hasGotToken` to true. `onError` prints the stack trace and toasts the error message. The register link in `onClick` checks `checkTokenStatus()`, which toasts "token还未成功获取" and returns false while the flag is unset. The branch then simply returns.

Nothing else ever sets the flag or asks for the token again. The field comment says so outright: the flag stays false for the life of the activity if the call fails. So a transient failure at startup permanently disables registration on this screen. That affects new users most, and they are the ones who cannot log in instead.

The fix belongs on the register tap itself. The token matters only for that link. A tap is the moment the user shows they need it, so that is when a retry should happen. I prefer this to a timed retry loop or a retry from `onResume`. Those would fire requests nobody asked for and would need their own cancellation. A retry that leaves the user to tap a second time would also be worse than opening registration once the token lands, because the user already asked to register. So the tap records a pending request, and the success callback honours it.

To make the startup path and the tap path share one entry point, I pull the existing guarded call into a small private method. It does nothing if a token is already held or a request is already in flight. Otherwise it marks a request as running and calls `initAccessTokenWithAkSk`. It keeps the swallowing try/catch that `initData` has today, so the comment there stays true: the screen still opens without a token. If the setup itself throws, the method clears the in-flight mark and the pending tap, so a later tap can try again and no stale request lingers. `initData` then calls this method instead of the bare try/catch.

Two new fields carry the state next to `hasGotToken`. One says a request is in flight, so a user hammering the link cannot start overlapping SDK requests; `DoubleClickHelper` only filters very quick repeats. The other says a register tap is waiting for the token. I also rewrite the `hasGotToken` comment, because the "for the life of the activity" sentence stops being true. The class header gets one clause about the retry for the same reason.

Threading needs care. The OCR SDK probably delivers its callbacks off the main thread. Today that is tolerable, because the only shared state is a single boolean written once. With three flags, and with `startActivity` now called from the callback, I want every flag read and written on the main thread. Both callbacks therefore wrap their work in `runOnUiThread` with an anonymous `Runnable`, which matches the file's anonymous-class style. The toast in `onError` moves inside that runnable with its text unchanged. `error.printStackTrace()` stays where it is. I read `error.getMessage()` into a final local before the runnable, so the inner class does not depend on the parameter being effectively final.

On success, the runnable clears the in-flight mark and sets `hasGotToken`. If a register tap is pending, it clears that and starts `RegisterActivity`, but only when `!isFinishing()`. That check matters because the user might tap register, then log in while the token is still on its way. A successful login calls `finish()`, and the late token must not pop the registration screen over `HomeActivity` or `PersonalInformationActivity`. On error, the runnable clears both the in-flight mark and the pending tap, then shows the same failure toast as today. The user sees why nothing opened and can tap again to retry.

In the tap branch itself, `checkTokenStatus` keeps its toast and return value. When it returns false, the branch sets the pending flag, calls the new request method and returns. If a request is already running, the method returns at once and the pending flag simply attaches to that request. The startup fetch is such a request. So a user who taps register before the initial fetch returns now gets the register screen as soon as it does. Today that user only gets the toast and must tap again.

Consider a device offline at launch. Today: the startup fetch fails and toasts "AK，SK方式获取token失败" plus the message. Each register tap toasts "token还未成功获取" and nothing more, until the user leaves the screen. With the change: the first tap after connectivity returns shows "token还未成功获取", starts a new fetch and, when it succeeds, opens `RegisterActivity` without another tap. If that fetch fails too, the failure toast appears and the next tap tries again.

A second case is a user who taps register half a second after the screen opens, while the startup request is still running. Today that user sees the toast and nothing happens. With the change the toast still shows, no second request starts, and registration opens when the startup request completes. Login, forgot-password, the consent dialog, the push and upgrade setup, and `onDestroy`'s release of the OCR instance are all unaffected.

Edge cases to keep in mind: a token already held makes the request method a no-op, so taps with a token go straight through the existing `startActivity(RegisterActivity.class)` path. A pending tap never survives a failed request, so an old tap cannot open registration much later. The `isFinishing()` guard also covers the activity being finished by the consent dialog's cancel button while a request is out.

A test should pin down three things. First, a failing token callback followed by a register tap issues exactly one new token request. Second, a tap while a request is in flight issues none. Third, a success callback after a pending tap starts `RegisterActivity` once and clears the pending state, while a success after `finish()` starts nothing.

@@ -4,7 +4,8 @@
  * registration, Bugly upgrade checks and a storage permission request; it also fetches an OCR
  * access token asynchronously. onClick routes three links: login checks the two fields and posts
  * LoginApi, forgot-password opens ForgetPasswordActivity, and the register link works only once
- * the OCR token has arrived. The login response's "perfect" status picks the next screen; status
+ * the OCR token has arrived; tapping it without a token retries the fetch and opens registration
+ * once the token arrives. The login response's "perfect" status picks the next screen; status
  * "1" chains a MemberAuthApi call whose result is stored on AppApplication before HomeActivity
  * opens.
  */
@@ -64,10 +65,22 @@
 
     /**
      * Set true only by the OCR token success callback, and read by checkTokenStatus to gate the
-     * register link. It stays false until that asynchronous call returns, and for the life of the
-     * activity if the call fails.
+     * register link. It stays false until an asynchronous token request succeeds; after a failure
+     * the register link starts a new request.
      */
     private boolean hasGotToken = false;
+
+    /**
+     * True while a token request is in flight, so repeated taps on the register link do not start
+     * overlapping requests. Read and written only on the main thread.
+     */
+    private boolean requestingToken = false;
+
+    /**
+     * Set when the register link is tapped without a token. The next successful token request then
+     * opens RegisterActivity; a failed one clears it.
+     */
+    private boolean pendingRegister = false;
 
     /**
      * Trimmed field values are captured in onClick just before submit reads them, so submit always
@@ -104,10 +117,7 @@
         // Consent handling runs first. Any exception from OCR token setup is swallowed, so the
         // screen still opens without a token.
         initPrivacy();
-        try {
-            initAccessTokenWithAkSk();
-        }catch (Exception e){
-        }
+        requestOcrToken();
     }
 
     @Override
@@ -123,8 +133,11 @@
                         return;
                     }
                     // Registration needs the OCR token; checkTokenStatus shows a toast and returns
-                    // false while it is still missing.
+                    // false while it is still missing. In that case the fetch is retried and the
+                    // register screen opens by itself once the token arrives.
                     if (!checkTokenStatus()) {
+                        pendingRegister = true;
+                        requestOcrToken();
                         return;
                     }
                     startActivity(RegisterActivity.class);
@@ -392,22 +405,62 @@
     }
 
     /**
+     * Starts a token request unless the token is already held or a request is in flight. Setup
+     * exceptions are swallowed and clear the request state, so a later tap can try again.
+     */
+    private void requestOcrToken() {
+        if (hasGotToken || requestingToken) {
+            return;
+        }
+        requestingToken = true;
+        try {
+            initAccessTokenWithAkSk();
+        } catch (Exception e) {
+            requestingToken = false;
+            pendingRegister = false;
+        }
+    }
+
+    /**
      * 以AK、SK方式初始化
      */
     private void initAccessTokenWithAkSk() {
-        // The result arrives asynchronously in a callback, which sets hasGotToken on success. On
-        // error the flag stays false and the message is shown as a toast.
+        // The result arrives asynchronously in a callback, which moves to the main thread, ends the
+        // in-flight request and sets hasGotToken on success. On error the flag stays false, any
+        // pending register tap is dropped and the message is shown as a toast.
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
                     @Override
                     public void onResult(AccessToken result) {
                         result.getAccessToken();
-                        hasGotToken = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestingToken = false;
+                                hasGotToken = true;
+                                // A register tap made while the token was missing is honoured now,
+                                // unless the screen is already closing.
+                                if (pendingRegister) {
+                                    pendingRegister = false;
+                                    if (!isFinishing()) {
+                                        startActivity(RegisterActivity.class);
+                                    }
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(OCRError error) {
                         error.printStackTrace();
-                        toast("AK，SK方式获取token失败" + error.getMessage());
+                        final String message = error.getMessage();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestingToken = false;
+                                pendingRegister = false;
+                                toast("AK，SK方式获取token失败" + message);
+                            }
+                        });
                     }
                 }, getApplicationContext(),
                 "YOUR_OCR_API_KEY",
